The background replication only runs every five minutes, and starting the service again while it is already running does nothing. After a seller saves an order, or when someone wants fresh prices right away, there is no way to make the replication run now. They have to wait out the pause.

Starting the service with a dedicated action should trigger a cycle immediately. If a cycle is already running, one more cycle should run as soon as it ends. Plain starts, such as the one made when the application launches, must keep behaving exactly as today.

Today `onStartCommand` only creates the worker thread when `mThread` is null. Every later start returns `START_STICKY` without looking at the intent. The worker's `run` loop calls `ciclo()` and then `Thread.sleep(INTERVALO)`, which is five minutes. The only thing that ends that sleep early is `parar()`, which clears `mThread` and interrupts the thread so that the loop ends. So nothing outside the service can shorten the pause without stopping replication altogether.

I want a public intent action, `ACAO_REPLICAR_AGORA`, that the application or a screen can send with `startService`. When it arrives and the thread already exists, the service records the request and wakes the worker.

The obvious shortcut would be to interrupt the worker, since the sleep already treats interruption as a wake-up. I am not doing that. The request can arrive while `ciclo()` is in the middle of network and database work. An interrupt there could break that work, or it could linger as a set flag that the next blocking call trips over. I also don't want to mix "wake up" with the interrupt that `parar()` uses to mean "stop".

So the pause becomes a timed `wait` on a private lock, `mEspera`. A flag, `mReplicarAgora`, is guarded by that lock. `onStartCommand` sets the flag and calls `notifyAll` under the lock. The worker waits in a loop until a deadline of `INTERVALO` from the start of the pause, until the flag is set, or until `isAtivo()` turns false. It clears the flag on the way out so that every request leads to exactly one cycle. The loop with a deadline also covers spurious wake-ups, which a plain `wait(INTERVALO)` would not.

Because the flag is only cleared when the pause ends, a request made during a cycle is not lost. When that cycle finishes, the flag is already true, the wait loop never blocks, and the next cycle starts at once. That is what I want. An order saved while receiving was running still gets sent by `enviarPendentes` right after, not five minutes later.

Interruption keeps its meaning. `parar()` still nulls `mThread` and interrupts the worker. If the worker is inside `wait`, the `InterruptedException` ends the pause. If the interrupt lands just before the wait, `isAtivo()` is already false, so the loop does not block, and `run` exits on its next check. `parar()` holds the service monitor and the worker takes only `mEspera`, so there is no lock ordering issue between them. `onStartCommand` takes the service monitor and then `mEspera`, and nothing takes them in the opposite order.

Edge cases. A sticky restart delivers a null intent, so the action check guards against that. When the thread does not exist yet, the first start already runs a cycle immediately, so I don't set the flag in that branch. Setting it would just cause a second back-to-back cycle. The network check at the top of `ciclo()` stays: asking for a cycle while offline simply runs an empty cycle and goes back to waiting. The class comment gets a sentence on the new action, and the `// stop() wakes the thread up` comment moves along with the catch block it belongs to.

To check the timing with examples, suppose a cycle ends at minute 0 and the action arrives at minute 1. Currently that start is ignored and the next cycle begins at minute 5. With the new lines, the worker is notified, sees `mReplicarAgora` true, and starts the next cycle at about minute 1. The pause then counts a fresh five minutes from the end of that cycle. If instead the action arrives while a cycle is running, the current code ignores it. The new code runs a second cycle immediately after, then pauses normally. A start without the action behaves exactly as before, so the plain `Intent` the application builds for this service is unaffected.

A test should start the service, wait for the first cycle, and send the action. It should then assert that a second cycle begins well before `INTERVALO`. It should also check that two requests sent during one cycle produce only one extra cycle, and that `stop()` during the pause still ends the thread.

@@ -19,6 +19,8 @@
  * Background replication of the current base: every cycle it sends the records waiting in the
  * change log and then receives the server tables (TabelasAReceber; produto_imagem and the picture
  * files only when parametros.receber_imagens). Bound screens read the receive status.
+ * Starting the service with the action ACAO_REPLICAR_AGORA runs the next cycle without waiting
+ * for the pause; a request made during a cycle runs one more cycle right after it.
  */
 public class ReplicadorService extends Service implements ReplicadorServiceInterface, Runnable {
 
@@ -26,6 +28,8 @@
 	private static final long INTERVALO = 5 * 60 * 1000;
 	/** Receive status lines kept for the screens. */
 	private static final int MAXIMO_STATUS = 200;
+	/** Intent action that asks for a cycle now instead of at the end of the pause. */
+	public static final String ACAO_REPLICAR_AGORA = "futura.android.replicador.br.controle.REPLICAR_AGORA";
 
 	public class ReplicadorBinder extends Binder {
 		public ReplicadorServiceInterface getInterface() {
@@ -38,6 +42,10 @@
 	/** The worker thread; a thread that is no longer this one ends its loop. */
 	private volatile Thread mThread = null;
 	private volatile ReplicadorRecebimento mReplicador = null;
+	/** Lock of the pause between cycles; notified when a cycle is asked for now. */
+	private final Object mEspera = new Object();
+	/** A cycle was asked for and has not started yet; guarded by mEspera. */
+	private boolean mReplicarAgora = false;
 
 	/** Status messages of the worker thread, kept in arrival order. */
 	private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
@@ -69,6 +77,11 @@
 			mThread = new Thread(this);
 			mThread.setPriority(Thread.MIN_PRIORITY);
 			mThread.start();
+		} else if (intent != null && ACAO_REPLICAR_AGORA.equals(intent.getAction())) {
+			synchronized (mEspera) {
+				mReplicarAgora = true;
+				mEspera.notifyAll();
+			}
 		}
 		return START_STICKY;
 	}
@@ -83,11 +96,28 @@
 	public void run() {
 		while (isAtivo()) {
 			ciclo();
+			aguardarProximoCiclo();
+		}
+	}
+
+	/**
+	 * Waits the pause between two cycles. Returns earlier when a cycle is asked for now or when
+	 * parar() interrupts the thread; a request made during the last cycle skips the pause.
+	 */
+	private void aguardarProximoCiclo() {
+		synchronized (mEspera) {
+			long vFim = System.currentTimeMillis() + INTERVALO;
 			try {
-				Thread.sleep(INTERVALO);
+				while (!mReplicarAgora && isAtivo()) {
+					long vResta = vFim - System.currentTimeMillis();
+					if (vResta <= 0)
+						break;
+					mEspera.wait(vResta);
+				}
 			} catch (InterruptedException e) {
 				// stop() wakes the thread up
 			}
+			mReplicarAgora = false;
 		}
 	}
 
